The popular-posts endpoint always returns every post the service produces, so a page that shows only a few "popular" entries has to download the whole list and trim it on the client. Callers should be able to ask for just the first N posts, while requests without a limit keep getting the full list.

Right now `getPopularPosts` takes no arguments and hands back whatever list `problemResolutionService.getPopularPosts()` returns. A query string on that route is simply ignored. A widget that shows the top three posts still gets the full list and has to cut it down on the client. The order the service returns is probably the popularity ranking, so "the first N" is the natural subset to offer.

I want an optional `limit` request parameter on this GET route. It must be optional, declared with `required = false` and typed `Integer` so it can be null, so that existing clients calling the bare URL are unaffected. I am not adding a service method or a new route, because the service contract lives elsewhere and trimming an in-memory list is cheap. `subList(0, limit)` keeps the service's order and serializes like any other list. I am leaving the other list endpoints alone. Their pages are probably not teaser widgets, and widening the change would go beyond the one need. The header comment says reads go through unchanged, which stops being true, so it needs a short qualifier.

Edge cases. A missing limit returns the list as is. A limit of zero or below is treated as "no limit" rather than an error, so a stray `limit=0` does not blank the page. A limit equal to or larger than the list size would make `subList` pointless, and larger than the size would throw, so both return the list as is. If the service returns null, the old behaviour passed that null straight through, so I check for null before calling `size()` and keep returning it unchanged. Spring needs the `RequestParam` import.

Examples, with a service list of 8 posts. With no parameter the old and new routes both return 8. With `limit=3` the old route ignores the parameter and returns 8, and the new one returns the first 3 in service order. `limit=20` and `limit=0` both still give 8. A test should pin those four cases and the null passthrough.

@@ -1,7 +1,8 @@
 /*
  * Backs the problem resolution pages under /api. It saves contact-us submissions, returns article
  * lists for popular posts, all articles and smart-consumer entries, and passes like-count updates
- * on to ProblemResolutionService. Reads go through unchanged. The contact form is stamped with the
+ * on to ProblemResolutionService. Reads go through unchanged, except that popular posts can be cut
+ * to an optional limit. The contact form is stamped with the
  * server time and id 0 before saving, and the like-count route returns whatever list the service
  * hands back.
  */
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,8 +54,15 @@
 	}
 	
 	@GetMapping("/dcrproblemresolutionlistbypopularposts")
-	public List<ProblemResolutionDTO> getPopularPosts(){
-		return problemResolutionService.getPopularPosts();
+	public List<ProblemResolutionDTO> getPopularPosts(@RequestParam(value = "limit", required = false) Integer limit){
+		List<ProblemResolutionDTO> popularPosts = problemResolutionService.getPopularPosts();
+		// Without a limit, or with one that is not positive or not smaller than the list, the
+		// service's list is returned as it is.
+		if (limit == null || limit <= 0 || popularPosts == null || limit >= popularPosts.size()) {
+			return popularPosts;
+		}
+		// Only the first posts are kept, in the order the service returns them.
+		return popularPosts.subList(0, limit);
 	}
 	
 	@GetMapping("/dcrproblemresolutionlist")
